In the comment list, the only sign that a reply belongs to a parent comment is its deeper start indent. Every reply in a thread looks the same, so a reader cannot tell where a thread continues or ends. In a long list, the link back to the parent is easily lost.

Replies should show a thin connecting line in the empty space of their indent. It should run unbroken through a thread and stop at the last reply. It should follow the theme colours and work in right-to-left layouts. Parent rows and existing indents should stay as they are.

At present the row takes its comment from items.value[index], and the only thing it derives from the comment's type is the start padding of the Box: 20dp for CommentType.Parent and 60dp for every other type. Nothing looks at the neighbouring rows. A reply in the middle of a thread and the last reply of that thread therefore get the same treatment, and the 60dp gutter beside both of them stays blank.

The information needed is already there. The list is flat, and a thread is a parent followed by the non-parent rows up to the next parent. To know whether the thread continues, a row only has to look at the type of the item at index + 1. I read that with getOrNull, because the last row has no successor and an ordinary index access would throw there. The row already reads items.value during composition, so a reply arriving below the current last one makes the line extend without any extra state.

I draw the line with drawBehind on the Box and put it before the padding in the modifier chain. That order matters: placed after the padding, the drawing area would begin at 60dp and the gutter would lie outside it. A separate composable in the gutter would also work, but it would need the row's measured height to stretch to, and so would complicate the layout for something purely decorative. Drawing leaves measurement alone, so row heights and indents stay as they are. It also stays behind the content, so anything that slides over the gutter covers the line.

The vertical part sits 40dp from the start edge, between the two indents. A short branch leaves it at half the row height and stops at 52dp, 8dp before the content. Take a parent, two replies and another parent, with rows 80 pixels high at density 1. Today the rows at index 1 and index 2 both get 60dp of padding and an empty gutter. With the new lines, index 1 has a reply below it, so its vertical part runs from 0 to 80. Index 2 is followed by a parent, so its vertical part runs from 0 to 40 and ends at the branch. Both parents get no line at all.

A reply can also be the very first row, for example if its parent is gone or the list starts in the middle of a thread. Nothing is above it to connect to, so its line starts at the branch and only goes down. If such a reply has no reply below it either, I draw nothing, because a lone stub would suggest a connection that does not exist. Deleted replies keep their line, since leaving it out would break the thread in the middle.

The padding uses start, so it already mirrors in right-to-left layouts, whereas canvas coordinates do not. The drawing therefore converts each distance from the start edge itself. At a width of 360 pixels and density 1, the vertical part lies at x = 40 in a left-to-right layout and at x = 320 in a right-to-left one, with the branch ending at 308.

For the colour I take onSurface from the Material theme at 12 percent alpha, so the line follows light and dark themes. The colour is translucent, so two separate drawLine calls would blend twice where the branch meets the vertical part and leave a darker spot. Stroking both segments as one Path avoids that. I also keep the default flat line ends, because round ends would reach past the row edges and overlap the neighbouring row's line.

The two indents become named constants next to the line's own measurements, because the end of the branch is computed from the reply indent and should move with it. The type check is now made once and serves both the indent and the line, so the two cannot disagree about what counts as a reply. One thing remains to be checked: if the surrounding list puts spacing between its items, the line will show gaps of that size, because each row only draws its line within its own height.

A test should cover a middle reply, a last reply before a parent, a last reply at the end of the list, a reply at index 0 with and without a reply below it, and a parent. A screenshot comparison in both layout directions would pin down the mirroring. It is also worth asserting that the content still starts at 20dp for parents and 60dp for replies.

@@ -3,7 +3,8 @@
  * comment sits in a swipeable row whose swipe is collapsed whenever it is open on a row that is
  * not the selected one. The per-row actions each receive the comment, the row's swipe state, their
  * matching callback and the shared scope. The row body gets the list state, item count and start
- * index along with its callbacks.
+ * index along with its callbacks. Replies carry a guide line in their indent that connects them to
+ * the rest of their thread.
  */
 package ai.raltelio.dearmate.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composer
@@ -21,11 +23,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import comment.ui.CommentItem
 import enums.CommentType
 import comment.Comment
+
+private val ParentIndent = 20.dp
+private val ReplyIndent = 60.dp
+
+// The guide runs between the two indents; its branch stops short of the reply's content.
+private val ReplyGuideInset = 40.dp
+private val ReplyGuideEndGap = 8.dp
+private val ReplyGuideStroke = 1.dp
+
+// Draws the thread guide of a reply: a vertical line with a branch towards the content at half the
+// row height. The vertical line reaches the top edge only when joinsAbove is set and the bottom
+// edge only when joinsBelow is set; otherwise it ends at the branch.
+private fun Modifier.replyGuide(color: Color, joinsAbove: Boolean, joinsBelow: Boolean): Modifier = drawBehind {
+    // Canvas coordinates are not mirrored, so distances from the start edge are converted here.
+    fun xFromStart(distance: Dp): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - distance.toPx() else distance.toPx()
+
+    val lineX = xFromStart(ReplyGuideInset)
+    val branchY = size.height / 2f
+    // One path for both segments, so a translucent color does not blend twice where they meet.
+    val path = Path().apply {
+        moveTo(lineX, if (joinsAbove) 0f else branchY)
+        lineTo(lineX, if (joinsBelow) size.height else branchY)
+        moveTo(lineX, branchY)
+        lineTo(xFromStart(ReplyIndent - ReplyGuideEndGap), branchY)
+    }
+    drawPath(path, color, style = Stroke(width = ReplyGuideStroke.toPx()))
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 class CircleCategoryItemContent(private val items: State<List<Comment>>, private val selectedIndex: MutableState<Int?>, private val pageIndices: SnapshotStateList<SwipeableState<Int>>, private val scope: CoroutineScope, private val onSelect: (CommentItem.CommentData) -> Unit, private val onFocus: (CommentItem.CommentData) -> Unit, private val onExpand: (CommentItem.CommentData) -> Unit, private val onRefresh: (CommentItem.CommentData) -> Unit, private val onDismiss: (CommentItem.CommentData) -> Unit, private val onScrollSettled: (Int, Long, Boolean) -> Unit, private val itemCount: Int, private val onDetail: (CommentItem.CommentData) -> Unit, private val lazyListState: LazyListState, private val startIndex: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -41,6 +77,11 @@
         }
         // The index must be within items.value; an index past its size throws.
         val comment = items.value[index]
+        // A thread is a parent followed by all rows of other types up to the next parent.
+        val isReply = comment.type != CommentType.Parent
+        val next = items.value.getOrNull(index + 1)
+        val joinsAbove = index > 0
+        val joinsBelow = next != null && next.type != CommentType.Parent
         // Each row remembers its own swipe state, starting at anchor 0.
         val swipeState = rememberSwipeableState(0)
         val selected = selectedIndex.value
@@ -50,7 +91,15 @@
         // collapse runs only on the true side.
         LaunchedEffect(shouldCollapse) { if (shouldCollapse) collapseSwipeCoroutine(swipeState) }
         // Parent comments are indented 20dp and all other comment types 60dp.
-        Box(modifier = Modifier.padding(start = if (comment.type == CommentType.Parent) 20.dp else 60.dp)) {
+        val indent = if (isReply) ReplyIndent else ParentIndent
+        // A reply with no row above and no reply below has nothing to connect to.
+        val guide: Modifier = if (isReply && (joinsAbove || joinsBelow)) {
+            Modifier.replyGuide(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), joinsAbove, joinsBelow)
+        } else {
+            Modifier
+        }
+        // The guide comes before the padding so that it can draw inside the indent.
+        Box(modifier = guide.padding(start = indent)) {
             if (!comment.isMine && !comment.isDeleted) {
                 comment.isActive
             }
